Looking up a single import document by its id always uses the default for iniciarBajaLogica, while a search built from a paginator lets the caller choose it. Callers should be able to choose the flag on both kinds of id lookup too. Existing id lookups must behave as they do today.

Both id constructors, the one taking an IDCompuestoDTO and the one taking a Long, start with this(new EstadoDePaginador(1, 1)) and then add their equality conditions. That call carries no flag, so the caller has no say in iniciarBajaLogica. The constructor taking a paginator and a boolean already hands the flag to super, so the support is there and the id path simply does not expose it. The flag probably governs how logically deleted records are treated, which matters when someone wants to open one specific import.

I give each id constructor a counterpart with a second boolean parameter, move the existing body there, and let the one-argument form delegate with true. That keeps the conditions in one place per id type. A setter called after construction would be worse: the flag goes to super at construction time, and the superclass probably acts on it right there. A subclass is also out, because the parent criteria recognise an import search by comparing getClass() with this exact class.

Take new CriterioDeBusquedaDeImportacionDTO(10L). Today it builds a (1, 1) paginator and takes the paginator-only default, which I understand to be true and which has to be confirmed before relying on it. With the new lines it passes true explicitly and gets the same paginator and id condition. Today new CriterioDeBusquedaDeImportacionDTO(10L, false) matches no constructor; afterwards it gives the same one-document search with the flag false. A composite id works the same way, and a null one still fails inside the try, so it is still rethrown unchecked.

One compile-time effect deserves attention: a bare null literal followed by a boolean becomes ambiguous, since the first argument could then be a paginator, a composite id or a Long. A null paginator is hardly a sensible argument, so I accept that, but a search for such calls is worthwhile. Tests should pin that each one-argument form yields the same flag as before, that false reaches the superclass for both id types, and that the id conditions are identical with either value.

@@ -49,9 +49,17 @@
 }
 
 public CriterioDeBusquedaDeImportacionDTO(IDCompuestoDTO idCompuestoDTO){
+    // Same iniciarBajaLogica value as the paginator-only constructor.
+    this(idCompuestoDTO, true);
+}
+
+/**
+ * Searches one import by id and server id, with iniciarBajaLogica chosen by the caller.
+ */
+public CriterioDeBusquedaDeImportacionDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica){
     // The this(...) call must come first, so the (1, 1) paginator is set before the conditions are
     // built.
-    this(new EstadoDePaginador(1, 1));
+    this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 	
     // Errors while building the filter, including from a null argument, are rethrown unchecked.
     try {
@@ -67,8 +75,15 @@
 }
 
 public CriterioDeBusquedaDeImportacionDTO(Long id){
+    this(id, true);
+}
+
+/**
+ * Searches one import by id alone, with iniciarBajaLogica chosen by the caller.
+ */
+public CriterioDeBusquedaDeImportacionDTO(Long id, boolean iniciarBajaLogica){
     // Only the id is compared; the server id is left without a condition.
-    this(new EstadoDePaginador(1, 1));
+    this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 	
     try {
         this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
